The vocabulary list always shows every meaning in full, so a learner can read through it but cannot test themselves. As soon as a card is on screen, the answer is too.

Add a "Hide meanings" option above the word list, off by default. While it is on, each card with a definition stops before its meaning, withholds everything that would follow, and offers a "Show meaning" control that shows or hides that one word's content again. Switching the option on or off should put every word back to unrevealed. With the option off, cards should look as they do today.

Today a card has only one reason to stop early: `definition ?: return@Column`. Once a definition resolves, the next thing drawn is a row with `definition.pos` and `definition.meaningEN`, and nothing the learner can do prevents that. The only display switch the view holds is `bilingual`, which is about language. Somebody who wants to look at a word, recall its sense and then check has to cover part of the screen, which is a real gap for a vocabulary list.

The mode belongs next to `bilingual` as local state in the view. It is a passing choice about how to read the list, and the comment above `bilingual` already accepts that such a toggle lasts only while the view stays in composition. I could put it in the reader state alongside `senseIds`, but that would mean changing a class outside this file for something that is not progress worth keeping. So leaving the screen and returning starts with meanings shown, in line with how the Chinese toggle behaves.

Which words are revealed needs more care. The obvious move is a `remember` inside the card, but cards live in a lazy list, and one that scrolls away loses its remembered state, so a revealed word would be hidden again on the way back. A saveable variant inside the card survives scrolling, but it could bring back a stale "revealed" for a card that was off screen when the mode was switched. Holding one set of word ids in the view avoids both problems: cards receive a plain boolean, and switching the mode empties the set in the same click. I type the set as `Any` because the ids are only compared for membership. They are probably strings, but nothing here has to depend on that.

The chip for the mode goes between `VocabularyTopBar` and the `LazyColumn`, not inside the list as a first item. The list runs on `reader.listState`, which is passed in, and an extra leading item would shift every word's index by one. Any position that state already holds would then point at the wrong card. Outside the list, the chip also stays reachable however far the learner has scrolled. I leave the top bar's call alone, since its parameters are defined elsewhere.

In the card, the new check has to come after the missing-definition return. A word with no resolved definition has nothing to reveal, and a control that uncovers nothing would be misleading. From there on, an unrevealed card ends completely instead of blanking only the English line, because whatever follows, such as Chinese text or a visual, can give the answer away just as easily. The control stays in place after revealing and shows as selected, so a second tap hides the word again for another try. That on/off meaning is why a `FilterChip` suits it better than a one-shot button, and the file already uses that component.

Take a word with id "w1" whose definition has pos "verb" and meaningEN "to leave behind". Under the present lines the card always draws "verb" and "to leave behind". With the new lines and the mode off, `hideMeanings` is false, neither new condition holds, and the same row is drawn. With the mode on and an empty set, the card draws an unselected "Show meaning" chip and returns. One tap puts "w1" in the set, the chip becomes selected and the row appears; another tap removes the id and the row goes away.

Revealing is per word, not per sense. If a revealed word is switched to another sense, the new meaning shows at once, and if the word is still hidden, the new sense stays hidden too. That seems the least surprising rule: the learner has either asked to see this word or has not. Choosing a sense still writes to `reader.senseIds` exactly as before, in both modes.

A Compose UI test should pin down that the meaning is present by default, absent once "Hide meanings" is on, and back for only the tapped word after "Show meaning". It should also reveal a word, scroll it off screen and back, and find it still revealed, then switch the mode off and on and find it hidden. A word without a definition should show no "Show meaning" chip at all. The file's opening comment also needs a sentence on the second toggle, since it describes where each card stops.

@@ -4,7 +4,9 @@
  * Vocabulary2ReaderState passed in, in its listState and in senseIds keyed by word id. The
  * bilingual toggle is local state that controls Chinese text, visual variants and captions in
  * every card. Each card resolves its definition from the stored sense id, offers chips to switch
- * senses when there is more than one, and stops after the chips when no definition resolves.
+ * senses when there is more than one, and stops after the chips when no definition resolves. A
+ * second local toggle hides the meanings for self-testing: each card then stops before its meaning
+ * until the learner reveals that word.
  */
 package com.ixtetor.reguider.android.feature.units.ui
 
@@ -49,12 +51,26 @@
     // Plain remember keeps the toggle only while this view stays in composition; leaving and
     // returning starts in English-only mode again.
     var bilingual by remember { mutableStateOf(false) }
+    var hideMeanings by remember { mutableStateOf(false) }
+    // Ids of the words revealed while meanings are hidden. Kept here rather than in the cards,
+    // which lose their remembered state when they scroll out of the lazy list.
+    var revealedIds by remember { mutableStateOf(emptySet<Any>()) }
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(Color(0xFFF2F2F7))
     ) {
         VocabularyTopBar("Vocabulary", bilingual, onBack, onToggleChinese = { bilingual = !bilingual })
+        // Sits outside the lazy list so that the item indexes in reader.listState do not shift.
+        FilterChip(
+            selected = hideMeanings,
+            onClick = {
+                hideMeanings = !hideMeanings
+                revealedIds = emptySet()
+            },
+            label = { Text("Hide meanings") },
+            modifier = Modifier.padding(horizontal = 20.dp)
+        )
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             state = reader.listState,
@@ -68,6 +84,11 @@
                     word = word,
                     senseId = reader.senseIds[word.id],
                     bilingual = bilingual,
+                    hideMeanings = hideMeanings,
+                    revealed = word.id in revealedIds,
+                    onToggleRevealed = {
+                        revealedIds = if (word.id in revealedIds) revealedIds - word.id else revealedIds + word.id
+                    },
                     onSelectSense = { reader.senseIds[word.id] = it },
                     onSpeak = { speaker.speak(word.word) }
                 )
@@ -90,6 +111,9 @@
     word: Vocabulary2Word,
     senseId: String?,
     bilingual: Boolean,
+    hideMeanings: Boolean,
+    revealed: Boolean,
+    onToggleRevealed: () -> Unit,
     onSelectSense: (String) -> Unit,
     onSpeak: () -> Unit
 ) {
@@ -131,6 +155,16 @@
         }
         // Without a definition the card ends after the header, phonetics and chips.
         definition ?: return@Column
+        // In self-test mode the chip stays visible after revealing, so the word can be hidden again.
+        if (hideMeanings) {
+            FilterChip(
+                selected = revealed,
+                onClick = onToggleRevealed,
+                label = { Text("Show meaning") }
+            )
+        }
+        // Everything below can give the meaning away, so an unrevealed card ends here.
+        if (hideMeanings && !revealed) return@Column
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(definition.pos, style = VocabularyTypography.pos)
             Text(definition.meaningEN, style = VocabularyTypography.meaningEN)
